The raw font test only inspects one vendored icon font, and only its first four bytes. A font that was cut short or corrupted while bundling would still pass as long as it starts with the TrueType version header. Any other icon font dropped into a fonts folder is never checked at all. I want the test to cover every bundled font under a fonts folder. It should confirm each one carries a readable table directory with the tables a TrueType font needs, and that those tables fit inside the file. Icons that render as blank boxes should be caught here rather than on a device.

The test named rawFontsAreTrueType opens the raw resource node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons. It reads four bytes and compares them with 0, 1, 0, 0. That proves the file begins with the sfnt version used by TrueType outlines, and nothing more. The version is only the first field of a 12-byte offset table. After it come the table count and then one 16-byte record per table, giving tag, checksum, offset and length. The font is usable only if those records exist, point inside the file, and include the tables a renderer needs to map characters to glyphs.

Two examples show the gap. A four-byte file holding just 0, 1, 0, 0 passes the present test. Under the new check it fails with "is shorter than an sfnt header". A twelve-byte file with the right version and a zero table count also passes today. Under the new check it fails with "declares no tables". A real font whose last table was cut off by a bad copy passes today too. The new check computes offset plus length for that record, finds it larger than data.length, and fails naming the table.

The second gap is coverage. Only ionicons is examined. The class comment says bundled fonts decode, but it does not say which fonts. Raw resource names are flattened paths, so a vendored font keeps its fonts folder in the name. The ionicons name contains "_fonts_". I loop over R.raw's declared fields, the same reflection style everyIdNamesItsOwnResource already uses on R. Every field whose name contains "_fonts_" is checked. I use the name filter rather than checking every raw entry, because raw may hold non-font data and I do not want to assume otherwise. To keep the existing guarantee, the test also asserts that ionicons is among the fonts it found. If the filter ever stopped matching, the loop would run zero times, and this assertion keeps the test from passing vacuously.

For parsing I read the whole stream with readAllBytes and wrap it in a ByteBuffer. ByteBuffer is big-endian by default, which is exactly sfnt byte order. The table count is an unsigned 16-bit value at offset 4, so I mask getShort with 0xFFFF. Offsets and lengths are unsigned 32-bit values at record plus 8 and record plus 12. I mask them into longs with 0xFFFFFFFFL, so a huge offset cannot wrap negative and slip past the bounds comparison. Before reading any record I assert that data.length is at least 12 plus 16 times numTables. That guarantees every getInt lands inside the array and turns a truncated directory into a named failure instead of an IndexOutOfBoundsException. Tags are read as four US-ASCII bytes.

I considered staying with InputStream.readNBytes and reading the header piecemeal. But the bounds check needs the total size, and openRawResource gives no reliable length up front. Reading the whole file is simpler, and icon fonts are small. The stream is still closed through try-with-resources, as before, now inside a small readRaw helper that takes the id.

The required tables are cmap, glyf, head, hhea, hmtx, loca, maxp, name and post, the set a TrueType-outline font carries. I keep them in a static list next to the existing fields so the assertion loop reads plainly. If a font under a fonts folder turns out to be a CFF OpenType font, it starts with a different version and has no glyf or loca. The test then fails, and I think that is correct, because the test's name promises TrueType. Such a font would deserve a deliberate decision rather than a silent pass.

The version check stays exactly as strict as it was, the same four bytes 0, 1, 0, 0 with the same explanatory comment. It now runs for every matched font and carries the resource name as the assertion message. Each new assertion in assertTrueTypeFont also includes the resource name and, where relevant, the table tag, so a failure says which file and which table are at fault. No existing check is dropped or loosened. The ionicons font is still required to have the TrueType header, and it now must also pass the directory checks.

Beyond the test body, a few other things change. The header comment says bundled images and fonts decode, which understates what the font test now proves, so I reword it. New imports are needed for ByteBuffer, StandardCharsets, ArrayList, Arrays, HashSet, List and Set. The assertion helper is static because it touches only its arguments and the static table list. readRaw is an instance method because it needs res.

What the test pins down afterwards is this. Every raw resource under a fonts folder starts with the TrueType version. Each declares at least one table, has a complete directory, keeps every table within the file, and includes all nine required tables. Ionicons is among the fonts checked.

@@ -2,8 +2,8 @@
  * Robolectric tests that run the packaged app's resources and manifest without a device. They
  * check that the launcher intent opens MainActivity with its title and theme, that every generated
  * resource id resolves to its own type and name, that fixed string, integer and style values hold,
- * and that bundled images and fonts decode. All tests share one application context and its
- * Resources.
+ * that bundled images decode, and that every vendored font carries a complete TrueType table
+ * directory. All tests share one application context and its Resources.
  */
 package com.calrodor.hrispcn;
 
@@ -20,6 +20,13 @@
 import android.graphics.BitmapFactory;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +37,9 @@
 public class AppTest {
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
+  // Tables every TrueType-outline font must carry for glyphs to be mapped and drawn from it.
+  private static final List<String> REQUIRED_TABLES =
+      Arrays.asList("cmap", "glyf", "head", "hhea", "hmtx", "loca", "maxp", "name", "post");
 
   @Test
   public void launcherIntentStartsMainActivity() {
@@ -86,9 +96,46 @@
 
   @Test
   public void rawFontsAreTrueType() throws Exception {
-    try (InputStream font = res.openRawResource(R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons)) {
-      // Four bytes 0, 1, 0, 0 are the standard TrueType sfnt version header.
-      assertArrayEquals(new byte[] {0, 1, 0, 0}, font.readNBytes(4));
+    List<String> fonts = new ArrayList<>();
+    for (Field field : R.raw.class.getDeclaredFields()) {
+      // Vendored fonts sit under a fonts folder, which survives in the flattened raw name.
+      if (field.getName().contains("_fonts_")) {
+        fonts.add(field.getName());
+        assertTrueTypeFont(field.getName(), readRaw(field.getInt(null)));
+      }
+    }
+    assertTrue(fonts.contains("node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_ionicons"));
+  }
+
+  private byte[] readRaw(int id) throws Exception {
+    try (InputStream in = res.openRawResource(id)) {
+      return in.readAllBytes();
+    }
+  }
+
+  private static void assertTrueTypeFont(String name, byte[] data) {
+    // The 12-byte offset table precedes the table directory.
+    assertTrue(name + " is shorter than an sfnt header", data.length >= 12);
+    // Four bytes 0, 1, 0, 0 are the standard TrueType sfnt version header.
+    assertArrayEquals(name, new byte[] {0, 1, 0, 0}, Arrays.copyOf(data, 4));
+    // ByteBuffer reads big-endian by default, which is the sfnt byte order.
+    ByteBuffer sfnt = ByteBuffer.wrap(data);
+    int numTables = sfnt.getShort(4) & 0xFFFF;
+    assertTrue(name + " declares no tables", numTables > 0);
+    // Each directory record is 16 bytes: tag, checksum, offset and length.
+    assertTrue(name + " table directory is truncated", data.length >= 12 + 16 * numTables);
+    Set<String> tags = new HashSet<>();
+    for (int i = 0; i < numTables; i++) {
+      int record = 12 + 16 * i;
+      String tag = new String(data, record, 4, StandardCharsets.US_ASCII);
+      long offset = sfnt.getInt(record + 8) & 0xFFFFFFFFL;
+      long length = sfnt.getInt(record + 12) & 0xFFFFFFFFL;
+      // A table running past the end of the file means the font was cut short when bundled.
+      assertTrue(name + " table " + tag + " lies outside the file", offset + length <= data.length);
+      tags.add(tag);
+    }
+    for (String required : REQUIRED_TABLES) {
+      assertTrue(name + " lacks the " + required + " table", tags.contains(required));
     }
   }
 }
